The articles page shows its picture in an image switcher that always scales the picture to fit inside the screen. On a phone, a full page of text shrunk to fit is hard to read, and there is no way to enlarge it. The switcher already has fade animations, but they never play because the picture never changes. Readers should be able to tap the picture to switch between seeing the whole page and having it fill the screen, with the same fade. The choice should survive a rotation. The back button, the test button and the "tns" handling should keep working as they do now.

Today the screen sets a factory on the `ImageSwitcher` whose `makeView` always returns an `ImageView` with `ImageView.ScaleType.FIT_CENTER` and match-parent layout params. It then calls `switcher.setImageResource(R.drawable.articles)` once. The fade-in and fade-out animations are installed but nothing ever triggers them after the first image. The switcher is not interactive, so the reader only ever sees the picture shrunk to fit. For a page of article text on a small screen, that is the weakest part of this screen.

What I want is a small piece of state, whether the picture is zoomed, that picks the scale type. Tapping the picture flips it and pushes the picture through the switcher again. This way the existing fade animations carry the change. Zoomed means `CENTER_CROP`: the picture fills the switcher and its edges are cropped. Not zoomed stays `FIT_CENTER`, which is exactly what shows today.

There is a subtlety with how the switcher uses its factory. `ViewSwitcher.setFactory` creates both child views right away, so `makeView` runs only then and never again. If the listener only flipped a field that `makeView` reads, the next image would still come up with the old scale type. So in the tap handler I take `switcher.getNextView()`, cast it to `ImageView`, and set its scale type before calling `setImageResource`, which loads into that next view and animates it in. `makeView` still has to read the state too. That way the two views created after a rotation start in the restored mode rather than always fitting. A small helper, `currentScaleType()`, keeps that decision in one place for both callers.

I considered putting the zoom on the `imenu1` image or on a separate button. Those would need new layout pieces that this class does not own. The switcher is the thing showing the page, and tapping it is the obvious gesture. `ImageSwitcher` is a `FrameLayout`, so `setOnClickListener` makes it clickable. Its child `ImageView`s are not clickable by default, so taps on the picture reach the switcher's listener.

For rotation, the activity is recreated and the factory runs again, so without saved state the zoom would quietly reset. I add an `onSaveInstanceState` override that stores the flag under a key constant. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null, defaulting to false. The restore has to happen before `setFactory`, and placing it at the top of `onCreate` guarantees that. The new helper and the override sit next to the fields, ahead of `onCreate`.

Some things stay as they are. `pos` is still set to 1 before the first `setImageResource`, and the test button's `pos>0` check is unaffected. Toggling zoom does not touch `pos` and does not start any activity. The "tns" visibility handling and the back button are not touched. The launching intent is still not consulted for the page. The header comment says nothing is read from saved state, which becomes false, so I reword it to say saved state now carries only the zoom choice. I also rewrite the comment in `makeView` that promises the picture always fits without cropping.

Here is an example. A reader opens the screen and taps the picture once. Today nothing happens and the view stays `FIT_CENTER`. With the change, `zoomed` becomes true and the next view gets `CENTER_CROP`. The articles picture fades in filling the switcher while the fitted one fades out. If the reader then rotates the device, today's code would show `FIT_CENTER` again. With the change, the bundle holds `zoomed` = true, `onCreate` restores it, and both factory views are made with `CENTER_CROP`. The reader keeps seeing the enlarged page. A second tap flips back to `FIT_CENTER` with the same fade.

Some edge cases. A first launch has a null bundle, so `zoomed` stays false and the screen looks exactly as it does now. The lessons test opens the activity without an extra and without saved state, so it should see the same fitted picture and the same button behaviour. Rapid double taps are harmless: each tap flips the flag and reloads the same drawable into the currently hidden view. The switcher handles an in-progress animation itself, and the final scale type always matches the flag.

A test should cover a few things. It should check that a fresh activity's current view uses `FIT_CENTER`. After `performClick` on the switcher, the current view should use `CENTER_CROP`, and a second click should bring back `FIT_CENTER`. The test should also save state while zoomed, recreate the activity, and check that the current view is still `CENTER_CROP`. Finally, it should check that a test-button click still starts `CTest` with "vt" set to "2" regardless of zoom.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed image page in a fading image switcher, with a back button that closes the screen
  * and a test button that opens CTest with the "vt" extra set to "2". The test button is hidden
- * whenever the launching intent carries a "tns" extra. No page choice is read from the intent or
- * from saved state. The page counter is set to 1 once the switcher is ready.
+ * whenever the launching intent carries a "tns" extra. No page choice is read from the intent;
+ * saved state carries only the zoom choice. The page counter is set to 1 once the switcher is
+ * ready. Tapping the picture toggles between fitting it inside the switcher and filling the
+ * switcher with it (cropping the edges), with the switcher's fade animations.
  */
 package free.speak.rivex;
 
@@ -23,10 +25,39 @@
 	  */
 	 int pos = 0;
 
+	 /**
+	  * Key under which the zoom choice is kept across configuration changes.
+	  */
+	 static final String STATE_ZOOMED = "zoomed";
+
+	 /**
+	  * Whether the page picture fills the switcher, cropping its edges, instead of fitting inside
+	  * it. Tapping the picture flips it.
+	  */
+	 boolean zoomed = false;
+
+   /**
+    * Scale type for the switcher's image views: fit the whole picture inside while not zoomed,
+    * fill the switcher and crop the edges while zoomed.
+    */
+   ImageView.ScaleType currentScaleType() {
+       return zoomed ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putBoolean(STATE_ZOOMED, zoomed);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        setContentView(R.layout.learn_1);
+       // Restored before the factory is installed, so the views it makes start in the saved mode.
+       if(savedInstanceState != null) {
+           zoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+       }
        final ImageView imenu1 = (ImageView) findViewById(R.id.imageMenu1);
        ImageView testButton = (ImageView) findViewById(R.id.test_button);
 		 ImageView backButton = (ImageView) findViewById(R.id.back_button);
@@ -68,9 +99,9 @@
            @Override
            public View makeView() {
                ImageView imageView = new ImageView(Learn_1.this);
-               imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-               // Each generated view fills the whole switcher and scales its picture to fit inside
-               // without cropping.
+               imageView.setScaleType(currentScaleType());
+               // Each generated view fills the whole switcher; its picture fits inside without
+               // cropping, or fills the switcher and crops the edges while zoomed.
                imageView.setLayoutParams(new ImageSwitcher.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
                return imageView;
            }
@@ -79,6 +110,16 @@
        pos=1;
        switcher.setImageResource(R.drawable.articles);
 		 imenu1.setImageResource(R.drawable.am1);
+       // The factory only runs when it is installed, so the view about to be shown gets the new
+       // scale type directly before the picture is loaded into it and faded in.
+       switcher.setOnClickListener(new View.OnClickListener() {
+   				public void onClick(View v) {
+   					zoomed = !zoomed;
+   					ImageView next = (ImageView) switcher.getNextView();
+   					next.setScaleType(currentScaleType());
+   					switcher.setImageResource(R.drawable.articles);
+   				}
+   			});
        
    	}
 
